On the SDK version error screen, the card that leads to payment methods is the only control, yet accessibility services get no hint that it is a button. Screen reader users should have it presented as one, so they can recognise the way forward. Tapping must work as before.

In `initViews` the card taken from `views.cardView` gets a `StatefulClickListener` and nothing else. The listener makes the card clickable, but it does not change what kind of widget the card claims to be. `CardView` extends `FrameLayout` and, as far as I know, does not override the accessibility class name. Its `AccessibilityNodeInfo` therefore describes a clickable container. A screen reader can offer activation, but it has no role to speak, which is a poor result for the single action on an error screen.

I set a `View.AccessibilityDelegate` on the card next to the place where the listener is attached. The delegate calls the superclass method first, so the framework still fills in the text, the state and the click action, and then it replaces only the class name with that of `android.widget.Button`. Swapping the card for a real `Button` would mean changing the layout and the `CardViewHolder` contract for no visual gain. A content description containing the word "button" would need a translated string and could hide the label inside the card. The platform delegate is enough, so no new library is needed.

With the present lines, a node requested for the card has `className` `android.widget.FrameLayout` and is clickable. With the new lines it has `android.widget.Button` and is still clickable. A click event sent by the card carries the same old class name today. I override `onInitializeAccessibilityEvent` as well, so that events and nodes agree and a service that reads either one sees the same role.

The listener, its `clickState` and the variant 1 stay as they are, so a tap takes the same path. A view holds only one accessibility delegate, so it still has to be checked that no shared code sets another one on this card; probably none does. A test should run `initViews`, create a node info and a click event for the card, and expect the `Button` class name in both. It should also check that the node is still clickable and that `performClick` still reaches the listener. The file's header comment describes what `initViews` does, so I extend it to mention the button role.

@@ -2,10 +2,15 @@
  * Shows an error screen whose only listener sits on a card leading to payment methods.
  * createBinding checks three views of the inflated layout. It returns a CardViewHolder of the
  * FrameLayout root and that card, or null after the failing id's name is passed to m3.d_2.j.
- * initViews attaches a StatefulClickListener to the card.
+ * initViews attaches a StatefulClickListener to the card and presents the card to accessibility
+ * services as a button.
  */
 package app.spay
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import ru.evtatia.sdk.kassa.payments.R
@@ -51,5 +56,17 @@
         // The listener gets its own newly created state object and variant 1.
         val clickState = kotlin.jvm.internal.x_2()
         toPaymentMethods.setOnClickListener(StatefulClickListener(clickState, this, 1))
+        // A card reports itself as a plain container, so screen readers would announce no role.
+        toPaymentMethods.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
     }
 }
